The card and list-item bodies open four layout nodes: the card's column, its outer row, its inner row, and the button row. Each one repeats the same long setup by hand. The node insert-or-reuse choice, the measure policy, the locals, the guarded hash write and the modifier setter appear four times, with small differences in local names. The blank-text rule for the description and the source is also written out twice. Please rewrite these bodies so each node is opened through one shared sequence and blank text is normalised in one place. Rendering and the public constructor must not change.

Three of the four nodes in this class are opened by hand inside the news card branch: the padded column, the full-width outer row and the inner label row. The button row in the default branch repeats the same work a fourth time. Each copy reads composer.P into a hash, takes composer.m() as the locals and passes the raw modifier through W.a_2.d. It then calls composer.W() and chooses between composer.l(constructor) and composer.f0() on composer.O. Last, it writes the measure policy, the locals, the hash and the modifier through K.d_2.S and the u0.i_2 setters. The hash write is guarded by composer.O or a mismatch between composer.I() and the hash.

This sequence is about fifteen lines each time, and almost nothing varies between copies. Only two things change from node to node: the measure policy and the modifier handed to W.a_2.d. Everything else is the same, up to the names of the locals. The card branch even hoists setMeasurePolicy, setLocals, setHash and setModifier into locals so the two rows can reuse them. The default branch reads u0.i_2.e, u0.i_2.d and u0.i_2.c inline instead. That inconsistency is exactly the kind of drift that appears when a sequence is copied rather than shared.

The comments show that the sequence is meant to be one thing. The column's comment says the node setup "repeats for the column and both rows", and the hash guard has its own explanatory comment that only sits on the first copy. When one sequence is spelled out four times, a future change to it must be made four times. A slip in one copy would give a single node a different insert or update path from its siblings, and that would be hard to spot by reading.

My plan is a private static helper that opens one node. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it performs the same steps in the same order. It reads composer.P, takes composer.m(), materializes the modifier with W.a_2.d, touches u0.j_2.d and takes u0.i_2.b as the constructor. Then it calls W() and either l(constructor) or f0(), and sets the policy, the locals, the guarded hash and the modifier. The guard comment moves into the helper so it describes the only place the guard lives. Each call site shrinks to a single line after its policy is computed.

I keep the policy computation at the call site rather than in the helper, for two reasons. The policies come from different factories with different arguments. The column uses s.r_2.a with s.h_2(4) and W.b_2.q. The rows use s.P_2.a with various arrangements, alignments and change masks of 6 or 54. These calls also take the composer, and in the present code they run before composer.P is read. Computing the policy first and passing it in preserves that order exactly. The policy parameter is typed Object. The same K.d_2.S call already receives an s.s_2, an s.Q_2, a K.n0_2 and a W.o_2 in the present lines, so it must accept a common supertype. The modifier parameter is typed W.o_2, because padded is already that type. fillWidth and the plain modifier are already passed to the same W.a_2.d, so they must be assignable to its parameter as well.

One small difference: u0.j_2.d.getClass() now runs once per node rather than once per branch. That is a plain read of a static field followed by getClass(). Running it again has no effect on composition, and it keeps the helper self-contained instead of relying on the caller to have done it.

I considered a second helper that closes a node, wrapping composer.q(true). I am not adding it. The closing calls are interleaved with the S and q(false) group pairs in a pattern that the existing comments explain well. A one-line wrapper would add a name without removing any real repetition. The comments that say a q(true) pairs with a row's W() stay correct, because W() is still called for that row, now from inside the helper.

The second repeated piece is the blank-text rule. The description and the source are each assigned and then set to null if they are null or blank according to StringsKt.isBlank. A tiny static blankToNull captures that. The description comment, which explains that "   " becomes null and no body text is drawn, moves to the helper. The source keeps its own short comment pointing at the shared rule. The extra text is deliberately not routed through this helper. It is only null-checked, and an empty string still draws "· " on its own, as the existing comment documents. Normalising it too would change what is drawn.

Some values make the behaviour concrete. For a NewsItem whose description is "   ", the present code sets description to null and skips the body text inside the S(1867539551) group. With blankToNull, StringsKt.isBlank("   ") is true, so the helper returns null and the group is again opened and closed empty. For a description of "Markets open", isBlank is false and the string comes back unchanged, so the body text is drawn with three lines at most, as before. A source of null returns null without calling isBlank, just as the short-circuit || does today.

For the hash guard, take a recomposition where composer.O is false and composer.I() returns a value equal to the current hash. Today each copy skips C.j_2.r. Inside the helper the condition is unchanged, so the write is still skipped. On a first composition, composer.O is true, so l(constructor) runs and the hash is written, exactly as in each of the four copies now.

The unused branch-zero locals go away with the copies that used them: constructor, setMeasurePolicy, setLocals, setHash and setModifier, plus the per-node hash, locals and materialized modifier variables. The imports do not change. Every type the helper names is already written fully qualified, and Intrinsics and StringsKt are already imported.

Nothing public moves. The class still implements Function3 with the same four-argument constructor and the same branch numbering. SectionItemContent builds and invokes it with state, readUrl, extra and branch. The Kotlin article rows pass an article, a URL and a published string with branch 0 and invoke it with the current composer. Both keep compiling and get the same content. The summary panel branch has no layout node of its own and is untouched.

A test should pin down the node structure rather than pixels. For a branch-0 card with a title, a blank description, a non-blank source, a null extra and a non-null URL, it should show the column, outer row and inner row opening in order. It should show the source label and no body text, and "Read →" after the inner row closes. A second card with description "Markets open" and extra "live" should show the body text and "· live". For the default branch, the row should still contain the secondary button only when the list is non-empty. Recomposing with unchanged inputs should not rewrite the stored hash.

@@ -84,43 +84,13 @@
                         W.o_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 14);
                         s.b_2 topArrangement = s.k_2.a;
                         s.s_2 columnPolicy = s.r_2.a(new s.h_2(4), W.b_2.q, composer, 6);
-                        int hash = composer.P;
-                        K.n0_2 locals = composer.m();
-                        W.o_2 columnModifier = W.a_2.d(composer, padded);
-                        u0.j_2.d.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        // This node setup repeats for the column and both rows: W(), then
-                        // l(constructor) if composer.O is true or f0() otherwise, then the measure
-                        // policy, locals, hash and modifier through the u0.i_2 setters.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        K.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        K.d_2.S(composer, setLocals, locals);
-                        u0.h_2 setHash = u0.i_2.f;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from hash, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                            C.j_2.r(hash, composer, hash, setHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        K.d_2.S(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, padded);
                         NewsItem item = (NewsItem) stateValue;
                         String title = item.headline;
                         D0.J_2 titleStyle = b2_2.n(composer).i;
                         k4.b(title, null, 0L, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
-                        String description = item.description;
-                        // Null and blank are treated alike, so a description of "   " becomes null
-                        // and no body text is drawn.
-                        if (description == null || StringsKt.isBlank(description)) {
-                            description = null;
-                        }
+                        String description = blankToNull(item.description);
                         // This S call and the q(false) after the optional text both run whichever
                         // way the null check goes, so the pairing holds whether or not the
                         // description appears.
@@ -134,46 +104,15 @@
                         // Bottom row: source and extra on the left, read link on the right
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         s.Q_2 outerRowPolicy = s.P_2.a(s.k_2.g, W.b_2.n, composer, 6);
-                        int outerHash = composer.P;
-                        K.n0_2 outerLocals = composer.m();
-                        W.o_2 outerModifier = W.a_2.d(composer, fillWidth);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.S(composer, setMeasurePolicy, outerRowPolicy);
-                        K.d_2.S(composer, setLocals, outerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), outerHash)) {
-                            C.j_2.r(outerHash, composer, outerHash, setHash);
-                        }
-                        K.d_2.S(composer, setModifier, outerModifier);
+                        openNode(composer, outerRowPolicy, fillWidth);
                         W.f centerVertically = W.b_2.o;
                         s.Q_2 innerRowPolicy = s.P_2.a(new s.h_2(6), centerVertically, composer, 54);
-                        int innerHash = composer.P;
-                        K.n0_2 innerLocals = composer.m();
                         // The inner row takes the plain modifier rather than fillWidth and groups
                         // the source and extra labels inside the full-width outer row.
-                        W.o_2 innerModifier = W.a_2.d(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.S(composer, setMeasurePolicy, innerRowPolicy);
-                        K.d_2.S(composer, setLocals, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), innerHash)) {
-                            C.j_2.r(innerHash, composer, innerHash, setHash);
-                        }
-                        K.d_2.S(composer, setModifier, innerModifier);
-                        String source = item.source;
+                        openNode(composer, innerRowPolicy, modifier);
                         // Source follows the same blank-to-null rule as the description, so a
                         // blank source is skipped.
-                        if (source == null || StringsKt.isBlank(source)) {
-                            source = null;
-                        }
+                        String source = blankToNull(item.source);
                         composer.S(-1600602016);
                         if (source != null) {
                             D0.J_2 labelStyle = b2_2.n(composer).o;
@@ -251,24 +190,7 @@
                         // One full-width row holds the primary button, an element built from
                         // rowScope with 1.0F, and the secondary button when the list has entries.
                         s.Q_2 rowPolicy = s.P_2.a(new s.h_2(8), W.b_2.n, composer, 6);
-                        int hash = composer.P;
-                        K.n0_2 locals = composer.m();
-                        W.o_2 rowModifier = W.a_2.d(composer, fillWidth);
-                        u0.j_2.d.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.S(composer, u0.i_2.e, rowPolicy);
-                        K.d_2.S(composer, u0.i_2.d, locals);
-                        u0.h_2 setHash = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                            C.j_2.r(hash, composer, hash, setHash);
-                        }
-                        K.d_2.S(composer, u0.i_2.c, rowModifier);
+                        openNode(composer, rowPolicy, fillWidth);
                         s.S_2 rowScope = s.S_2.a;
                         composer.S(301687481);
                         K.V0_2 listState = (K.c0_2) stateValue;
@@ -318,4 +240,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node, shared by the card column, both card rows and the button row. It
+     * reads the current hash, the locals and the materialized modifier, then calls W(), then
+     * l(constructor) if composer.O is true or f0() otherwise, then sets the measure policy,
+     * locals, hash and modifier through the u0.i_2 setters. The caller closes it with q(true).
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 nodeModifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, nodeModifier);
+        u0.j_2.d.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        K.d_2.S(composer, u0.i_2.e, measurePolicy);
+        K.d_2.S(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // The hash setter runs only when composer.O is true or the stored value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            C.j_2.r(hash, composer, hash, setHash);
+        }
+        K.d_2.S(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Treats null and blank alike, so a text of "   " becomes null and nothing is drawn for it.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
